The nested song list inside an album row can be collapsed by clearing the adapter, but nothing can fill it again. Once it is cleared, the only way to show songs again is to build a whole new adapter and attach it. The adapter should be able to replace its contents with a given list of songs and tell the RecyclerView exactly which rows went away and which arrived. Passing no songs should leave an empty list, and passing the list the adapter already holds must not lose any songs.

The adapter keeps a reference to the list passed to its constructor in `mVideos`. It does not copy that list, so the caller and the adapter share one `List<Item>`. `clearAlldata` reads the current count, empties that shared list and calls `notifyItemRangeRemoved(0, size)`. The header comment says the nested list can be "collapsed and later refilled", but only the collapsing half exists. No method puts songs back. The album view holder builds the adapter with `new V2SongsAlbumAdapter(adapter.getContext(), songs)` and later calls `clearAlldata()`. So today the only way to show the songs again is probably to build a second adapter and swap it in. That throws away the recycled view holders and any animation state.

I want a method that replaces the contents in place and pairs with `clearAlldata`. It should report a removal of the old range and an insertion of the new range. I could instead expose `mVideos`, which is already package-visible, and let callers mutate it and call `notifyDataSetChanged`. But that is the awkward path the class should hide. It also loses the fine-grained notifications that `clearAlldata` already uses. An append-only method would not cover a row whose songs have changed, so I replace the contents rather than only appending.

One trap comes from the sharing. A caller may pass the very list the adapter already holds, for instance after adding songs to it directly. If I clear `mVideos` and then call `addAll(songs)`, I would be copying from a list I had just emptied, and the songs would be lost. So I first copy the incoming songs into a fresh `ArrayList`, and only then clear and add. A `null` argument becomes an empty copy, which simply leaves the list empty. The other trap is a `null` `mVideos`. `getItemCount` already allows for that case, so the new method creates an `ArrayList` before adding. That needs the `java.util.ArrayList` import.

The new method writes into the shared list, just as `clearAlldata` empties it. Callers that hold the original list will see it filled again. I keep that behaviour because a copy here would make the two methods disagree about who owns the list. The Javadoc on the new method says so plainly.

The notifications follow the actual sizes. If the old count is above zero, I clear and call `notifyItemRangeRemoved(0, oldSize)`. If the new list is not empty, I add it and call `notifyItemRangeInserted(0, newSize)`. For `mVideos` of [A, B, C] and a refill with [A, B], the adapter reports three rows removed and then two inserted, and `getItemCount` becomes 2. `onBindViewHolder` then numbers the rows "1." and "2.". After `clearAlldata` on [A, B, C], the count is 0. Under the present code it stays 0 until a new adapter arrives. With the new method, a refill with [X] gives one row labelled "1.". A refill with an empty list from an empty adapter sends no notifications at all. Null entries in the incoming list are copied as they are, so they still count as `AD_TYPE` rows and are left unbound, as the header comment describes.

Nothing existing changes. The constructor signature, `clearAlldata`, `getItemCount`, the view types and the numbering behave as before, so the album view holder compiles and works unchanged. I am updating the header comment to mention the refill method, and the `clearAlldata` Javadoc to point at it, so neither comment promises something the class cannot do.

A test should pin down a few cases: refilling from a populated adapter yields the new size and the songs in the given order; passing the adapter's own list keeps every song; passing `null` leaves zero items; and an adapter built with a `null` list can be refilled without throwing. With a registered `AdapterDataObserver`, the test can also check that the removed and inserted ranges match the old and new sizes.

@@ -1,7 +1,8 @@
 /*
  * Shows the songs of one album as a numbered list nested inside an album row. Null entries count
  * as rows of AD_TYPE but use the same layout and are left unbound. clearAlldata empties the
- * backing list and notifies the removals so the nested list can be collapsed and later refilled.
+ * backing list and notifies the removals so the nested list can be collapsed; setAllData fills
+ * it again in place and notifies the removed and inserted rows.
  */
 package labs.apps.drakemusic.V2.Activity.ActivityContent.Adapters.Albums;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import labs.apps.drakemusic.R;
@@ -34,6 +36,7 @@
 
     /**
      * Clear the recyclerview and arraylist
+     * Use setAllData to show songs again after clearing.
      */
     public void clearAlldata(){
         int size = this.getItemCount();
@@ -42,6 +45,31 @@
             // emptied too; notifying the old size lets the RecyclerView drop every row.
             mVideos.clear();
             this.notifyItemRangeRemoved(0, size);
+        }
+    }
+
+    /**
+     * Replace the songs shown by this adapter, e.g. to refill the list after clearAlldata.
+     * Like clearAlldata this writes into the list passed to the constructor, so the caller's
+     * list holds the new songs afterwards. A null list leaves the adapter empty.
+     */
+    public void setAllData(List<Item> songs){
+        // Copy first: songs may be the same object as mVideos and would be emptied by clear().
+        List<Item> incoming = new ArrayList<>();
+        if (songs != null) {
+            incoming.addAll(songs);
+        }
+        int oldSize = this.getItemCount();
+        if (mVideos == null) {
+            mVideos = new ArrayList<>();
+        }
+        if (oldSize > 0) {
+            mVideos.clear();
+            this.notifyItemRangeRemoved(0, oldSize);
+        }
+        if (!incoming.isEmpty()) {
+            mVideos.addAll(incoming);
+            this.notifyItemRangeInserted(0, incoming.size());
         }
     }
 
